In the exercise detail list, the play buttons stop matching the audio player as soon as the day is reloaded, which happens after every successful delete. If one recording is playing and another is deleted, the sound goes on while its button shows idle, so it can no longer be paused from its row. If the playing recording itself is deleted, it keeps sounding although its row is gone. After a reload, a recording that is still listed should keep its playing or paused state on its own row, and one that is no longer listed should fall silent.

The player and the list are tied together by two things: `recordBtnStatus` on each row, and `lastPlayPosition`, which says which index in `dataList` the player callbacks refer to. Both are only meaningful for the rows that were in `dataList` when the user tapped play. The `exeDetailDayLog` observer ignores that. On success it clears `dataList`, adds the newly loaded rows and redraws, without touching `lastPlayPosition` or the player.

This is an ordinary path, because the `deleteAudioResult` observer calls `setDate` with the same date after each successful delete. The new rows are probably fresh objects whose `recordBtnStatus` starts at 0, since that field describes the screen and not the stored record. So every delete loses the playback status, and it also shifts the rows below the deleted one while the index stays where it was.

Take three rows A, B and C at positions 0, 1 and 2, with C playing, so `lastPlayPosition` is 2 and C has status 1. The user deletes A. Under the present lines `dataList` becomes B and C, C arrives with status 0, and `lastPlayPosition` is still 2, which is past the end. C is audible but its button looks idle, and a tap on it probably starts the clip from the beginning instead of pausing it. Under the new lines C is found at position 1, `lastPlayPosition` becomes 1 and the new C gets status 1, so its button shows the truth.

Now take the same list, but the user deletes C itself. At present the clip keeps sounding and no row belongs to it any more. With the new lines the search for C returns -1, there is no row to carry the status to, and `mAudioPlayer.stop(true)` is called. A stale index can also hit the wrong row: if B is still loading at position 1 when A disappears, `onPlayerReady` would mark whatever now sits at position 1, which is C. After the change the index follows B to position 0.

The simplest fix would be to stop the player on every reload and reset `lastPlayPosition` to -1. That keeps the state consistent, but it cuts off a recording the user is listening to because they tidied up a different one. Carrying the state over costs only a lookup, so I prefer that and stop only when the record is really gone. Dropping the index altogether and holding a reference to the playing row would not remove the work either, because after a reload that reference points to an object that is no longer in `dataList`.

The lookup needs a notion of the same record across two loads. Object identity does not work if the loads build new objects, and I do not want to rely on `equals` of the entity, because it may include screen fields such as `recordBtnStatus` and `showDelete`. I compare `type`, `recordId` and `guid`, which are probably also the values by which a delete request addresses a record, so they should be unique enough. I leave `audioUrl` out, since a server may hand out a different address for the same recording on each load, and a mismatch there would stop playback for no reason.

The order in the observer matters. The active row has to be read before `dataList.clear()`, because afterwards the index has nothing to point to. The status has to be restored before `refreshData(inDelete)`, so that the single redraw there already shows the right button. I count a row as active when its status is anything other than 0, which covers loading and paused as well as playing. A paused clip therefore stays paused on its row, and a loading one is still found by `onPlayerReady`.

If no row is active, `lastPlayPosition` is set to -1 and the player is not touched. That matters because `mAudioPlayer` is probably created lazily on the first play, and a user who only deletes recordings should not cause a player to be built just to be stopped. The first load of the day takes this same path, with an empty `dataList` and an index of -1.

The failure branch of the observer stays as it is. It shows the error view and leaves `dataList` alone, so the index still matches the rows held there, and a successful retry settles playback in the same way. The consequence is that a deleted clip can go on sounding until a reload succeeds, which I accept here because the task is about the state after a reload. The comments on `lastPlayPosition` and around its uses also need correcting, since -1 no longer means only that nothing has been played yet.

A test should load three rows, mark the last as playing, deliver a list without the first, and check that the surviving row has status 1 and that `stop` is not called. The same case with status 3 should give a paused row. A further case drops the active row and expects one call to `stop(true)` with every row idle. A last case reloads with nothing active and expects no call to the player at all.

@@ -69,7 +69,7 @@
                     override fun onPlayerReady() {
                         loadingDialog.hideDialog()
                         // Only the row recorded in lastPlayPosition becomes playing; getOrNull
-                        // covers the initial -1 and a list that has since shrunk.
+                        // covers -1, which is also set when a reload no longer contains the row.
                         dataList.getOrNull(lastPlayPosition)?.let {
                             it.recordBtnStatus = 1
                             mAdapter.notifyItemChanged(lastPlayPosition)
@@ -102,8 +102,10 @@
     private val dataList = mutableListOf<StudyReportDetailCommonInnerEntity>()
 
     /**
-     * A value of -1 means nothing has been played yet; every lookup goes through getOrNull, which
-     * returns null for it.
+     * Position in dataList of the row the player works for; a reload moves it along with that row.
+     * A value of -1 means there is no such row, because nothing has been played yet, or because
+     * nothing was active at the last reload or the active record was gone from it. Every lookup
+     * goes through getOrNull, which returns null for it.
      */
     private var lastPlayPosition = -1
 
@@ -196,7 +198,7 @@
                             }
                         }
                         // Set on every branch, including pause and resume, so the callbacks always
-                        // target the last tapped row.
+                        // target the last tapped row. A reload corrects it in restorePlayback.
                         lastPlayPosition = position
                     } ?: R.string.bus_audio_error.toast()
                 }
@@ -220,6 +222,45 @@
         }
     }
 
+    /**
+     * The row that is loading, playing or paused, or null when the player is idle.
+     */
+    private fun findActiveItem(): StudyReportDetailCommonInnerEntity? {
+        return dataList.getOrNull(lastPlayPosition)?.takeIf { it.recordBtnStatus != 0 }
+    }
+
+    /**
+     * Each load may bring new objects for the same records, so rows are compared by the values
+     * that are also sent to delete a record.
+     */
+    private fun isSameRecord(
+        first: StudyReportDetailCommonInnerEntity,
+        second: StudyReportDetailCommonInnerEntity
+    ): Boolean {
+        return first.type == second.type
+                && first.recordId == second.recordId
+                && first.guid == second.guid
+    }
+
+    /**
+     * Called after dataList got new rows, with the row that was active before. If its record is
+     * still listed, the status and lastPlayPosition move to the new row; otherwise playback stops.
+     */
+    private fun restorePlayback(activeItem: StudyReportDetailCommonInnerEntity?) {
+        if (activeItem == null) {
+            // The player is not touched here, so it is not created just to be stopped.
+            lastPlayPosition = -1
+            return
+        }
+        lastPlayPosition = dataList.indexOfFirst { isSameRecord(it, activeItem) }
+        val newItem = dataList.getOrNull(lastPlayPosition)
+        if (newItem != null) {
+            newItem.recordBtnStatus = activeItem.recordBtnStatus
+        } else {
+            mAudioPlayer.stop(true)
+        }
+    }
+
     private fun refreshData(showDelete: Boolean) {
         // Rows are changed in place, and the same list is then handed to the adapter to redraw.
         dataList.forEach { it.showDelete = showDelete }
@@ -227,12 +268,15 @@
     }
 
     override fun initData() {
-        // A non-null success replaces all rows and keeps the current delete mode; otherwise the
-        // error view is shown.
+        // A non-null success replaces all rows and keeps the current delete mode and playback;
+        // otherwise the error view is shown.
         mViewModel.exeDetailDayLog.observe(this) {
             if (it.success != null) {
+                // Read before the rows are replaced, while lastPlayPosition still matches them.
+                val activeItem = findActiveItem()
                 dataList.clear()
                 dataList.addAll(it.success!!)
+                restorePlayback(activeItem)
                 refreshData(inDelete)
                 showContent(mBinding.root)
             } else {
@@ -242,7 +286,7 @@
 
         mViewModel.deleteAudioResult.observe(this) {
             // The dialog is closed whatever the outcome; success reloads the day through setDate,
-            // and failure shows a toast.
+            // and failure shows a toast. Playback is settled once the reloaded rows arrive.
             loadingDialog.hideDialog()
             it.success {
                 mViewModel.setDate(mOriginalDate)
